The file name proposed when exporting to local storage always gets the extension glued on at the end. Someone who enters "Lesson.mp4" for a video is offered "Lesson.mp4.mp4", and a stray space around the name goes into the proposal too. Let people give the name with its extension, in upper or lower case, and keep it as given; for JPG images both common spellings should count. Spaces around the name should be dropped, and a name of only spaces should fall back to the project name. This applies to video, PDF, image, zip and project exports. Names without an extension still get one.

For a local destination, each export type builds the name that the document picker proposes. Video, Pdf and Image take the file name from the stored options and fall back to the project name when it is null or empty, while Project always takes the project name. In every case the code then concatenates a fixed extension, and nothing looks at how the name already ends.

That unconditional concatenation is the cause of the awkward result. A person who types a file name quite naturally types the whole of it, extension included. With "Lesson.mp4" stored for a video, the present lines produce "Lesson.mp4" plus ".mp4", so the proposal reads "Lesson.mp4.mp4". The same happens with ".pdf", ".png", ".jpg" and ".zip", and with a project whose own name already ends in the project extension.

The emptiness test has a related gap. It asks isEmpty, so a name made of three spaces counts as a real name and the picker is offered three spaces followed by ".mp4". Surrounding spaces matter for the extension as well: "Lesson.pdf " with a trailing space, which on-screen keyboards readily leave behind, does not end in ".pdf" if compared as it stands. Trimming therefore has to come before the comparison, otherwise the new behaviour fails on a very ordinary input. Today that input gives "Lesson.pdf .pdf"; afterwards it gives "Lesson.pdf".

I want one rule for all types, so I put it in a private method next to startSafExport that takes the typed name, the fallback, the extension to append and any other accepted spellings. The alternative is an endsWith test inside each case, but the fallback block is already repeated three times there, and growing each copy invites them to drift apart. With a shared method each case only states what is specific to it: where its name comes from and which extension it wants.

Case needs care. "Lesson.MP4" is plainly a name with its extension, so the comparison ignores case, and I return the name as typed instead of rewriting its ending. I use regionMatches with its ignore-case flag, since it compares just the tail, needs no new import and avoids lowercasing the whole name under whatever locale the device uses. "Lesson.MP4" stays "Lesson.MP4" where it is "Lesson.MP4.mp4" today.

JPG is the one format here with two spellings in common use. If only ".jpg" counted, "Holiday.jpeg" would become "Holiday.jpeg.jpg", which is the same complaint again. So the JPG branch passes ".jpeg" as an additional accepted ending while ".jpg" remains the one appended when neither is present. Both belong to the "image/jpeg" type that this branch already sets, so the MIME type needs no adjustment. The comment above that branch promises a .jpg file, so it has to be reworded too.

A foreign extension is deliberately not interpreted. "Lesson.pdf" entered for a video still becomes "Lesson.pdf.mp4", and "Lesson.png" for an export that ends up as a zip becomes "Lesson.png.zip". The export type and image options decide the format, and a typed ending should not appear to override them. Stripping any short suffix after a dot would also damage legitimate names such as "Version 1.2", which must still turn into "Version 1.2.mp4".

There is one degenerate input: a name that is nothing but the extension. I require at least one character in front of it, so ".mp4" is not taken as a complete name and still gives ".mp4.mp4", just as now. That is ugly but harmless, and better than proposing a file with no real name. The fallback is used untrimmed, so if the project name is itself only spaces the proposal is those spaces plus the extension, again as today.

For Project there is no typed name, so I pass the project name as both the name and the fallback. That gives it the same trimming and the same extension check as the others, and the existing comment about always using the project name stays true. The MIME types are untouched in every case, and the picker is still launched with a name and a type exactly as before. Cloud destinations probably derive their names elsewhere, so I leave them out. The one known caller only opens the dialog through createAndShow, whose signature does not change.

Tests should pin the name handed to the picker. For video, "Lesson" gives "Lesson.mp4", "Lesson.mp4" and "Lesson.MP4" come back as they are, and spaces only with project "Lesson" gives "Lesson.mp4". For a single JPG image, "Holiday.jpeg" is kept and "Holiday" becomes "Holiday.jpg"; with PNG selected, "Holiday.jpeg" becomes "Holiday.jpeg.png". A zip case, a project name that already carries its extension, and a null stored name complete the set.

@@ -549,6 +549,35 @@
         return false;
     }
 
+    /**
+     * Builds the file name proposed to the document picker. Spaces around filename are dropped, and
+     * fallbackName is used when nothing is left. A name that already ends with extension or with
+     * one of otherExtensions, in any case, is kept; otherwise extension is appended.
+     */
+    private String buildExportFileName(String filename, String fallbackName, String extension, String... otherExtensions)
+    {
+        String name = filename == null ? "" : filename.trim();
+        if (name.isEmpty())
+        {
+            name = fallbackName;
+        }
+
+        boolean complete = hasExtension(name, extension);
+        for (String otherExtension : otherExtensions)
+        {
+            complete = complete || hasExtension(name, otherExtension);
+        }
+
+        return complete ? name : name + extension;
+    }
+
+    private boolean hasExtension(String name, String extension)
+    {
+        // At least one character must precede the extension, so ".mp4" alone is not a full name.
+        int baseLength = name.length() - extension.length();
+        return baseLength > 0 && name.regionMatches(true, baseLength, extension, 0, extension.length());
+    }
+
     public final void startSafExport(String defaultName, String mimeType)
     {
         // Both values are set before each launch so the picker uses the current export's MIME type
@@ -601,25 +630,17 @@
                 case Video:
                 {
                     // Uses the stored video file name, or the project name when it is null or
-                    // empty. For example, an empty name with project "Lesson" gives "Lesson.mp4"
-                    // and "video/mp4".
+                    // blank. For example, an empty name with project "Lesson" gives "Lesson.mp4"
+                    // and "video/mp4", and so does the stored name "Lesson.mp4".
                     String filename = ApplicationPreferences.getInstance().getConvertToVideoOptions().getFilename();
-                    if (filename == null || filename.isEmpty())
-                    {
-                        filename = baseName;
-                    }
-                    name = filename + ".mp4";
+                    name = buildExportFileName(filename, baseName, ".mp4");
                     mimeType = "video/mp4";
                     break;
                 }
                 case Pdf:
                 {
                     String filename = ApplicationPreferences.getInstance().getConvertToPDFOptions().getFilename();
-                    if (filename == null || filename.isEmpty())
-                    {
-                        filename = baseName;
-                    }
-                    name = filename + ".pdf";
+                    name = buildExportFileName(filename, baseName, ".pdf");
                     mimeType = "application/pdf";
                     break;
                 }
@@ -627,22 +648,20 @@
                 {
                     ConvertToImageOptions options = ApplicationPreferences.getInstance().getConvertToImageOptions();
                     String filename = options.getFilename();
-                    if (filename == null || filename.isEmpty())
-                    {
-                        filename = projectMetadata.getStore().getValue().getName();
-                    }
                     // needsMultipleImages takes the total slide count. When it is true, all images
-                    // go into one zip; otherwise JPG gives a .jpg file and any other format a .png
-                    // file.
+                    // go into one zip; otherwise JPG gives a .jpg file, or .jpeg when the name was
+                    // entered that way, and any other format a .png file.
                     if (ConvertToImageOptionsExtensionsKt.needsMultipleImages(options, slides.getStore().getValue().getAll().size()))
                     {
-                        name = filename + ".zip";
+                        name = buildExportFileName(filename, baseName, ".zip");
                         mimeType = "application/zip";
                     }
                     else
                     {
                         boolean jpeg = options.getImageFormat() == ConvertedToImageFormat.JPG;
-                        name = filename + (jpeg ? ".jpg" : ".png");
+                        name = jpeg
+                                ? buildExportFileName(filename, baseName, ".jpg", ".jpeg")
+                                : buildExportFileName(filename, baseName, ".png");
                         mimeType = jpeg ? "image/jpeg" : "image/png";
                     }
                     break;
@@ -651,7 +670,7 @@
                 {
                     // Project exports always use the project name, because there is no options
                     // file name for them.
-                    name = baseName + ".explain";
+                    name = buildExportFileName(baseName, baseName, ".explain");
                     mimeType = "application/explain-everything";
                     break;
                 }
